The location service drops start and stop requests that arrive before it has been created. Starting a service is asynchronous, so a screen that starts the service and then asks for location to stop in the same pass has its stop silently ignored. Moments later the service's creation turns the 2-second location updates on anyway, and the stop request is lost. Requests made before creation, or between a destroy and the next start, should be remembered and respected when the service next comes up. Without a request, the service should keep starting location on creation as it does now.

Today the service keeps the location client in a static field so that the static startLocation and stopLocation can be called from anywhere. Both methods only act when locationClient is non-null, and the header comment states it outright: before onCreate or after onDestroy they do nothing. onCreate builds the client, sets a 2000 ms interval, registers itself as listener and then calls startLocation() with no conditions. onDestroy calls stopLocation() and then nulls the field.

The flaw is in the timing. MainActivity calls startService with the service intent and also calls LocationService.stopLocation() and startLocation(). LocationUtils calls stopLocation() too. startService does not run onCreate synchronously. The service is created later on the main thread, after the current work finishes. Suppose a caller runs startService and then stopLocation in the same pass, for example in one activity callback. At that moment locationClient is still null, so the stop is a no-op. Then onCreate runs and starts location unconditionally. The caller asked for location to be off, and it ends up on, producing a fix every 2000 ms and posting to the EventBus tags whenever their conditions hold. The opposite case is harmless today only because onCreate always starts anyway.

Take the example of startService followed by stopLocation before creation. Under the present lines the stop hits a null client and is discarded, and onCreate then calls startLocation(), which starts the client. Under the new lines stopLocation records locationRequested = false. onCreate builds and configures the client but skips starting it, and the first later startLocation() call sets the flag back to true and starts the now-existing client. With no calls at all before creation, locationRequested keeps its initial true, so onCreate starts location exactly as before.

I want the service to remember the wish rather than the client. I add a static boolean, locationRequested, initialised to true so the default behaviour of starting on creation is unchanged. startLocation and stopLocation set it before their existing null-checked call, and onCreate starts the client only when the flag is true. I considered making the static methods create the client lazily themselves. But creating the client needs a context and belongs to the service's lifecycle. Moving it out would change who owns the client and break the "single client owned by the service" arrangement. Queuing a list of calls is also overkill, because only the last request matters, and a boolean captures exactly that.

onDestroy needs care. It currently goes through stopLocation(), which would now also flip the flag to false. After a destroy and a later restart, the service would then come up silent even though no caller ever asked for a stop. So onDestroy stops the client directly, still guarded by a null check, and leaves locationRequested alone. A destroy is a lifecycle event, not a caller's decision. The flag keeps whatever the callers last asked for. The comment before the nulling claimed later calls become pure no-ops, and that is no longer true, so I rewrite it to say they only record the wish until the next onCreate. The header comment changes for the same reason.

The flag is read and written from the static methods and from onCreate. Callers are activities, and service lifecycle callbacks run on the main thread, so all access is probably single-threaded. I leave it a plain static boolean to match the unsynchronized static field already used for the client. onLocationChanged and the EventBus posting are untouched. The JSON keys, the START_LOCATION preference check and the isStartGather gate stay as they are, so subscribers and the later key parsing see nothing different.

BaseActivity constructs a LocationService with new. That instance never gets onCreate from the system, so it never touches the client or the flag, and nothing changes for it. All the existing call sites keep their signatures and return types.

A test should start from a fresh flag, call stopLocation() before the service is created, and then drive onCreate. It should assert the client was configured but not started, and that a subsequent startLocation() starts it. A second case should check that onCreate with no prior calls still starts location. A third should check that after onDestroy followed by a new onCreate, the last caller request still decides whether location runs.

@@ -1,7 +1,8 @@
 /*
  * Service that owns the single AMap location client and turns each fix into a JSON string posted
  * on EventBus. The client sits in a static field so the static startLocation and stopLocation can
- * reach it from anywhere; before onCreate or after onDestroy both do nothing. A fix goes to
+ * reach it from anywhere. Calls made while no client exists, before onCreate or after onDestroy,
+ * are remembered and decide whether the next client created in onCreate starts. A fix goes to
  * SUBSCRIBERCONFIG_GET_ADDRESS when the START_LOCATION preference is 1, and to
  * SUBSCRIBERCONFIG_UPLOAD_LOCATION while LocationUtils.isStartGather is true.
  */
@@ -24,6 +25,9 @@
 //定位服务：应用启动时开启，持有唯一的定位客户端
 public class LocationService extends Service implements AMapLocationListener {
     private static AMapLocationClient locationClient;
+    // Whether callers want location running; kept while no client exists so an early
+    // stopLocation is not undone when onCreate runs later.
+    private static boolean locationRequested = true;
 
     @Override
     public void onCreate() {
@@ -32,16 +36,21 @@
         // Requests a fix every 2000 ms.
         locationClient.setLocationOption(new AMapLocationClientOption().setInterval(2000));
         locationClient.setLocationListener(this);
-        startLocation();
+        // Only start when no caller asked for location to stop before the service existed.
+        if (locationRequested) {
+            locationClient.startLocation();
+        }
     }
 
     public static void startLocation() {
+        locationRequested = true;
         if (locationClient != null) {
             locationClient.startLocation();
         }
     }
 
     public static void stopLocation() {
+        locationRequested = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -76,9 +85,13 @@
 
     @Override
     public void onDestroy() {
-        stopLocation();
-        // Nulling the client makes later static start and stop calls no-ops instead of reaching a
-        // stopped client.
+        // Stop the client directly so the callers' wish in locationRequested survives for the
+        // next onCreate.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        // Nulling the client keeps later static start and stop calls from reaching a stopped
+        // client; they only record the wish until the next onCreate.
         locationClient = null;
         super.onDestroy();
     }
